The builder for the user center database has to collect the direct upgrades into schema version 114000 through one getter per start version. If a getter is left out, nothing fails until a device with that old version opens the database. The version they lead to is also spelled out separately for each start version, so one can end somewhere else unnoticed.

Please provide `getAllMigrations()`, which returns every migration as an array in ascending order of start version, and state the target version once for all of them. The existing getters must keep returning the same objects.

The file defines twenty `Migration` objects: eight in the first block, for start version 14 and the 80101 to 80302 range, and twelve in the second, for 15 to 26. Each is an anonymous subclass of `VersionMigration` with an empty body, and each passes its own start version and the literal 114000. According to the header comment, getters hand these objects to the builder in `UserCenterDataBase`. `getMigrationFrom80302` shows the pattern, since it does nothing but return `migrationFrom80302`.

The weakness is that the set as a whole has no representation in code. The header speaks of "any listed start version", yet the list exists only as separate private properties. Whoever configures the builder has to rebuild it by naming the getters one by one, and the compiler has no way to notice that a name is missing. A forgotten getter is still a valid program.

The cost of that mistake appears late. Suppose the builder registers everything except the migration from 21. Fresh installs work, and so do upgrades from 20 or 22, because each object jumps straight to 114000 and never passes through 21. Only a device whose database is at version 21 has no path. Room then throws an `IllegalStateException` on opening, or drops the tables if destructive fallback is enabled. A developer's own device is unlikely to be at that version, so the gap would probably go unseen before release.

The second weakness belongs to the same set. The number 114000 appears once in each of the twenty constructor calls, although the whole design depends on those twenty values being equal. If one call read 11400 instead, it would still compile, and Room would look for a further step from 11400 that does not exist. When all the migrations are offered as one collection with one destination, that destination should have a single definition too.

I therefore add `getAllMigrations()`, which returns an `Array<Migration>`, and a private constant `MIGRATION_TARGET_VERSION` that every constructor call uses. An array fits better than a `List` because Room's `addMigrations` takes a vararg, so a Kotlin caller can write `addMigrations(*getAllMigrations())` without a conversion. The function is `internal`, like the getter next to it, because the migrations are a detail of this module.

One alternative is a helper that creates each migration and also appends it to a mutable list, so that no entry could be forgotten. I decide against it because the list would then depend on side effects that run while the file's properties are initialised, and its content would depend on their declaration order. An explicit `arrayOf` is longer, but it can be read and checked at a glance. The price is that a new start version still needs an entry there, so I say that in the header comment. That is one place in the same file as the object itself, which is easier to keep right than a list in the builder.

Another alternative is to build everything from a list of start versions and drop the separate properties. That would shorten the file, but the getters would then need a lookup by version, and a wrong key would fail at run time instead of at compile time. It would also lose the place where a single migration can override `migrate`, which the comment between the two blocks names as one way to change a step. Keeping the anonymous objects leaves that comment true as it stands.

Two inputs show the effect. For `migrationFrom14`, the constructor receives 14 and 114000 today, and it receives the same two values afterwards, because the constant is 114000. For the complete set there is nothing to call today. Afterwards `getAllMigrations()` has twenty elements, with `migrationFrom14` at index 0, `migrationFrom26` at index 12, `migrationFrom80101` at index 13 and `migrationFrom80302` at index 19.

Identity matters as well. The array holds the objects stored in the properties, so its last element is the same instance that `getMigrationFrom80302()` returns. The array itself is created on each call, because Kotlin arrays are mutable and a shared one could be altered by one caller and then seen by the next. If a builder used both the old getters and the new function, Room would receive the same instance twice for a start version, and as far as I know it keeps just one per pair of versions, so that overlap should be harmless while callers move over.

The ascending order is for the reader, not for Room, which finds its path by version number. The properties are declared in a different order, with 14 and the 801xx to 803xx versions ahead of 15 to 26, so a sorted list makes it easier to see which versions are covered. I make it part of the function's documentation so that later entries go in the right position. Initialisation is not a concern, because a `const val` is fixed at compile time and the properties can use it wherever it is declared.

The constant does not make a later schema bump automatic. The version declared on the database class presumably has to be raised with it, and databases already at 114000 would then need a migration of their own. What improves is that the existing twenty jumps can no longer disagree about their destination. I keep the constant private, since nothing outside this file needs it for the present purpose. Switching the builder over to the new function is a separate step in another file, and the getters remain for it until then.

A unit test should pin down the properties of the set. It should check that the start versions from `getAllMigrations()` are exactly the twenty known ones in strictly ascending order, which also excludes duplicates, and that every `endVersion` is 114000. This presumes that `VersionMigration` passes its two arguments on to `Migration`, which it almost certainly does. The test should also compare elements with their getters by reference, and overwrite a slot in one returned array to show that a second call is unaffected. None of these checks needs a real database.

@@ -2,8 +2,9 @@
  * Defines the upgrade path into schema version 114000 and the isDataMigrating flag that the
  * database callback sets. The flag is @Volatile, so a write made on a Room thread is seen by
  * readers on other threads. Each Migration object jumps directly from one old version to 114000,
- * so Room needs only a single step for any listed start version. The getters hand these objects to
- * the builder in UserCenterDataBase.
+ * so Room needs only a single step for any listed start version. The getters hand these objects out
+ * one at a time and getAllMigrations returns them together, for the builder in UserCenterDataBase.
+ * A new start version needs its own Migration object and an entry in getAllMigrations.
  */
 @file:JvmName("UserCenterDataBaseKt")
 
@@ -12,36 +13,42 @@
 import androidx.room.migration.Migration
 
 /**
+ * The schema version that every migration in this file leads to. All of them must end at the same
+ * version, because none of them is followed by a further step.
+ */
+private const val MIGRATION_TARGET_VERSION = 114000
+
+/**
  * 是否正在数据迁移
  */
 @Volatile
 var isDataMigrating = false
 
-private val migrationFrom14: Migration = object : VersionMigration(14, 114000) {}
-private val migrationFrom80302: Migration = object : VersionMigration(80302, 114000) {}
-private val migrationFrom80200: Migration = object : VersionMigration(80200, 114000) {}
-private val migrationFrom80114: Migration = object : VersionMigration(80114, 114000) {}
-private val migrationFrom80108: Migration = object : VersionMigration(80108, 114000) {}
-private val migrationFrom80105: Migration = object : VersionMigration(80105, 114000) {}
-private val migrationFrom80104: Migration = object : VersionMigration(80104, 114000) {}
-private val migrationFrom80101: Migration = object : VersionMigration(80101, 114000) {}
+private val migrationFrom14: Migration = object : VersionMigration(14, MIGRATION_TARGET_VERSION) {}
+private val migrationFrom80302: Migration = object : VersionMigration(80302, MIGRATION_TARGET_VERSION) {}
+private val migrationFrom80200: Migration = object : VersionMigration(80200, MIGRATION_TARGET_VERSION) {}
+private val migrationFrom80114: Migration = object : VersionMigration(80114, MIGRATION_TARGET_VERSION) {}
+private val migrationFrom80108: Migration = object : VersionMigration(80108, MIGRATION_TARGET_VERSION) {}
+private val migrationFrom80105: Migration = object : VersionMigration(80105, MIGRATION_TARGET_VERSION) {}
+private val migrationFrom80104: Migration = object : VersionMigration(80104, MIGRATION_TARGET_VERSION) {}
+private val migrationFrom80101: Migration = object : VersionMigration(80101, MIGRATION_TARGET_VERSION) {}
 
 /**
  * These objects have empty bodies, so all of their behaviour is inherited from VersionMigration;
  * changing a step means changing that class or overriding migrate here.
  */
-private val migrationFrom26: Migration = object : VersionMigration(26, 114000) {}
-private val migrationFrom25: Migration = object : VersionMigration(25, 114000) {}
-private val migrationFrom24: Migration = object : VersionMigration(24, 114000) {}
-private val migrationFrom23: Migration = object : VersionMigration(23, 114000) {}
-private val migrationFrom22: Migration = object : VersionMigration(22, 114000) {}
-private val migrationFrom21: Migration = object : VersionMigration(21, 114000) {}
-private val migrationFrom20: Migration = object : VersionMigration(20, 114000) {}
-private val migrationFrom19: Migration = object : VersionMigration(19, 114000) {}
-private val migrationFrom18: Migration = object : VersionMigration(18, 114000) {}
-private val migrationFrom17: Migration = object : VersionMigration(17, 114000) {}
-private val migrationFrom16: Migration = object : VersionMigration(16, 114000) {}
-private val migrationFrom15: Migration = object : VersionMigration(15, 114000) {}
+private val migrationFrom26: Migration = object : VersionMigration(26, MIGRATION_TARGET_VERSION) {}
+private val migrationFrom25: Migration = object : VersionMigration(25, MIGRATION_TARGET_VERSION) {}
+private val migrationFrom24: Migration = object : VersionMigration(24, MIGRATION_TARGET_VERSION) {}
+private val migrationFrom23: Migration = object : VersionMigration(23, MIGRATION_TARGET_VERSION) {}
+private val migrationFrom22: Migration = object : VersionMigration(22, MIGRATION_TARGET_VERSION) {}
+private val migrationFrom21: Migration = object : VersionMigration(21, MIGRATION_TARGET_VERSION) {}
+private val migrationFrom20: Migration = object : VersionMigration(20, MIGRATION_TARGET_VERSION) {}
+private val migrationFrom19: Migration = object : VersionMigration(19, MIGRATION_TARGET_VERSION) {}
+private val migrationFrom18: Migration = object : VersionMigration(18, MIGRATION_TARGET_VERSION) {}
+private val migrationFrom17: Migration = object : VersionMigration(17, MIGRATION_TARGET_VERSION) {}
+private val migrationFrom16: Migration = object : VersionMigration(16, MIGRATION_TARGET_VERSION) {}
+private val migrationFrom15: Migration = object : VersionMigration(15, MIGRATION_TARGET_VERSION) {}
 
 
 /**
@@ -127,3 +134,33 @@
 internal fun getMigrationFrom80302(): Migration {
     return migrationFrom80302
 }
+
+/**
+ * Returns every migration in this file in ascending order of start version, ready to be spread
+ * into addMigrations. The elements are the instances that the single getters return; the array
+ * itself is new on each call.
+ */
+internal fun getAllMigrations(): Array<Migration> {
+    return arrayOf(
+        migrationFrom14,
+        migrationFrom15,
+        migrationFrom16,
+        migrationFrom17,
+        migrationFrom18,
+        migrationFrom19,
+        migrationFrom20,
+        migrationFrom21,
+        migrationFrom22,
+        migrationFrom23,
+        migrationFrom24,
+        migrationFrom25,
+        migrationFrom26,
+        migrationFrom80101,
+        migrationFrom80104,
+        migrationFrom80105,
+        migrationFrom80108,
+        migrationFrom80114,
+        migrationFrom80200,
+        migrationFrom80302
+    )
+}
